On the add-user login screen the only way to submit the credentials is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not start the login, so users have to close the keyboard and find the button. Finishing the password with the keyboard action should submit the form, with the same validation and behaviour as tapping the button.

Today the login button's click listener in onCreate is the single entry point into the login flow. It calls validate(), copies the typed text from user and pass into the static un and pwd, and starts a new checklogin task. The password field has no editor action listener, so the IME action on it never reaches any of that. The password EditText is made single-line in each themed branch of the package switch, and on a single-line field the keyboard shows an action key instead of a newline. That key currently does nothing useful on a screen whose only job is to submit two fields.

I move the click body into one private helper, attemptLogin(), and call it from both the button and a new editor action listener on pass. That keeps validation, the copy into un and pwd, and the fresh checklogin instance in one place. Otherwise the keyboard path could drift from the button path, for example by skipping validate() or reusing an AsyncTask instance, which can only be executed once. I considered calling login.performClick() from the editor listener. It would work, but it would tie keyboard submission to the button's click plumbing and accessibility events, and a named helper says more plainly what happens. After the package switch closes, user and pass are the fields again, not the switch-local views, so the helper reads the same views the button reads.

I set IME_ACTION_DONE on pass so the keyboard shows a Done key, and I accept both DONE and GO as action ids. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent. I handle that case only on ACTION_DOWN, so one key press does not submit twice. In those cases the listener returns true. When validation fails, the keyboard therefore stays open and the error that validate() sets remains visible for correction. Any other action returns false and keeps the default behaviour. The javadoc on onCreate says the login button is the only path that starts a network task, which stops being true, so I update it. The comment about creating a new task on every tap moves with the code and now speaks of every submission.

Take "a.b@c_d" as username and "secret" as password on an online device. Pressing Done today leaves the screen as it was and no request is made. With the listener, validate() returns true, un becomes "a.b@c_d", pwd becomes "secret", and checklogin runs exactly as after a button tap. With " ab" as username, Done today again does nothing. After the change validate() sets "Enter Valid Username" on the username field, no task starts, and the event is consumed.

A test should pin down that the Done action on the password field with valid input starts exactly one login, the same as a button tap. It should also check that invalid input through the keyboard sets the same field errors as through the button, and that a hardware Enter's key-up does not trigger a second submission. Repeated submissions while a task is still running behave as they do for repeated button taps today. I leave that unchanged.

@@ -25,7 +25,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,8 +112,8 @@
     TextView message,fpassword;
     /**
      * Sets up the views, applies the theme for the running package, loads saved session values and
-     * wires the cancel and login buttons; the login button is the only path in this method that
-     * starts a network task.
+     * wires the cancel and login buttons; the login button and the keyboard action on the password
+     * field are the only paths in this method that start a network task.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -498,21 +500,44 @@
         // checklogin2 from a login response.
         twitter=userDetails.get("twitter");
 
-        // The typed text is copied into the static un and pwd before the task starts, because
-        // checklogin reads those fields from its background thread and not from the views.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate())
-                {
-                    un = user.getText().toString();
-                    pwd = pass.getText().toString();
-                    // A new task instance is created on every tap, because an AsyncTask instance
-                    // can be executed only once.
-                    new checklogin().execute();
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+        // form the same way as the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the login button and the password field's keyboard action. The typed text is
+     * copied into the static un and pwd before the task starts, because checklogin reads those
+     * fields from its background thread and not from the views.
+     */
+    private void attemptLogin()
+    {
+        if(validate())
+        {
+            un = user.getText().toString();
+            pwd = pass.getText().toString();
+            // A new task instance is created on every submission, because an AsyncTask instance
+            // can be executed only once.
+            new checklogin().execute();
+        }
     }
     /**
      * Back opens MainActivity without the clear-top flags used by cancel, then finishes this
